When a page of products fails to load, the vitrine loses its place. The next scroll asks for offset 10 whichever page failed. The failed page is then skipped if it was the first, and products already in the grid are requested again if it was a later one. The shopper also gets no sign of the failure and nothing to tap.

After a failure, the next request should be for the page that failed. A screen should also be able to supply an optional message that stays under the grid and retries on tap. Screens that supply none should keep hiding the loading label on failure.

The fault starts in onError. It clears isLoading, sets productCount to 0, calls resetOffset and hides loadingView. Because resetOffset writes 0 into offset, the only record of which page was being requested is gone by the time onError returns. The scroll path then computes offset + 10, and that sum is 10 after any failure at all.

Take a failure of the very first page. The present lines leave offset at 0, so the next qualifying scroll requests offset 10. The products at positions 0 to 9 are never asked for again, and the grid starts with the second page. Nothing tells the shopper that ten products are missing. If the category has ten products or fewer, the grid probably stays empty for good.

Now take a shopper who has loaded the pages at 0, 10 and 20 and whose request for offset 30 fails. Today offset goes to 0 and the next scroll requests 10, a page that is already in the grid. Results are appended to the adapter's list, so the shopper scrolls through products 10 to 29 a second time before the request for 30 is made again. With the new lines the failed start, 30, is remembered and the next request is for 30.

The simplest repair would be to stop resetting offset and subtract 10 from it on failure, so that the existing sum lands on the failed page. That gives -10 after a failed first page, a value that means nothing as a start index and that only works because of the later addition. I prefer a separate nullable failedOffset. It says directly whether there is something to retry, and the tap handler needs that answer as well.

Keeping a separate field also lets resetOffset and the return to 0 stay as they are. A pending callback class refers to resetOffset, so I do not want to change its meaning or leave it without a purpose. The new recordFailure copies offset into failedOffset first and then calls resetOffset. That order is essential, because the reverse would always record 0.

The scroll path becomes failedOffset ?: (offset + 10). When nothing has failed, failedOffset is null and the result is the same sum as today, so offset 20 still leads to 30. The conditions around it do not change either: the scroll must still be downward and no request may be in flight. Scrolling therefore remains a way to retry, and it now asks for the right page.

Scrolling alone is a weak retry, though. A shopper who is already at the very bottom has to scroll up and then down again before scrollY > oldScrollY can hold. A vitrine built with a null scrollView has no scroll path at all, so a failed first page is final there. A tap target covers both situations, and loadingView is the natural place for it, since it is already the label that reports on loading.

The tap target needs words, and I do not want to fix a text in this class. The constructor therefore takes an optional retryText, last in the parameter list and null by default. ProductActivity builds the vitrine with five positional arguments, so that call still compiles and gets a label that is hidden on failure, as it is now. It gains the corrected page without any change of its own. An empty text is treated like null, because an empty clickable label would help nobody.

Reusing loadingView means that its text changes, so the original has to come back. I read it in init directly after the view is looked up and before the first loadPage call, which means that even a callback that failed immediately could not overwrite it first. loadNextPage then restores that text, removes the click listener, makes the label non-clickable again and shows it. Resetting isClickable matters because setOnClickListener turns it on and passing null does not turn it off.

Both ways of asking for another page go through loadNextPage, so they cannot drift apart. It clears failedOffset before the request starts, so a later success is followed by the normal step of 10. If the retry for 30 succeeds, offset is 30 and the next scroll requests 40. If it fails again, recordFailure stores 30 once more, so repeated failures never move the position.

A double tap must not send two requests. retryFailedPage returns early when failedOffset is null or when isLoading is true, and the first tap causes both, provided that the request does not finish at once. The listener is also gone by then, but a click that is already queued could still arrive, so I keep the check in the function instead of relying on the listener being removed.

The order inside onError deserves care. isLoading is volatile because the callback writes it and the scroll listener reads it, possibly on different threads. I record the failure before clearing isLoading, so a scroll that sees isLoading as false also sees the failed page. Clearing the flag first would leave a short gap in which a scroll could still compute the wrong offset. The label is updated last, on whatever thread onError already uses to touch loadingView today.

The comments have to follow. The header says that each later request comes from loadMoreOnScroll, which stops being true once a tap can send one. The comment on onError says that the next scroll requests offset 10, which is exactly the behaviour that goes away. The statement that offset returns to 0 on error remains correct, but it needs the addition that failedOffset keeps the start of the failed page.

Tests should pin down the requested offsets with a stubbed search call. A failed first page followed by a downward scroll at the bottom should request 0, and a failure at 30 should lead to 30 and, after success, to 40. With a retryText, a failure should leave the label visible with that text, and one tap should send one request and bring back the original text. Without a retryText, the label should be GONE after the failure, and the next scroll should still request the failed page.

@@ -2,9 +2,11 @@
  * Endless two-column product grid for one category that loads search results ten at a time as an
  * enclosing NestedScrollView nears its bottom. Construction inflates the layout, requests the
  * first page at offset 0, then installs the adapter and the scroll listener. Each later request
- * comes from loadMoreOnScroll. Results arrive through VitrineLoadCallback, which holds the view
- * weakly, clears isLoading and appends products to the adapter's list. The offset field is the
- * start of the last requested page and goes back to 0 on error.
+ * comes from loadMoreOnScroll or, after a failure, from a tap on the retry message. Results arrive
+ * through VitrineLoadCallback, which holds the view weakly, clears isLoading and appends products
+ * to the adapter's list. The offset field is the start of the last requested page and goes back to
+ * 0 on error. The start of the page that failed is kept in failedOffset, and that page is the next
+ * one requested.
  */
 package br.com.mibevel.base.widget
 
@@ -38,7 +40,10 @@
                             listener: FastGridProductImplement,
                             private val category: String,
                             private val scrollView: NestedScrollView?,
-                            private val sortOrder: Int) : LinearLayout(context) {
+                            private val sortOrder: Int,
+                            // Replaces the loading text after a failed request and retries on tap.
+                            // When null or empty, the loading label is hidden on failure instead.
+                            private val retryText: CharSequence? = null) : LinearLayout(context) {
 
     private lateinit var recyclerView: RecyclerView
     private var adapter: GridProductVitrineAdapter? = null
@@ -52,6 +57,18 @@
      */
     private var offset = 0
     private var productCount = 0
+
+    /**
+     * Start index of the page whose request failed, or null when there is nothing to retry. It
+     * survives the return of offset to 0, so the failed page is neither skipped nor forgotten.
+     */
+    private var failedOffset: Int? = null
+
+    /**
+     * Text that the layout gives loadingView. It is put back when a request follows a failure.
+     */
+    private var loadingText: CharSequence? = null
+
     /**
      * Stops overlapping requests; the callback writes it and the scroll listener reads it.
      */
@@ -84,6 +101,7 @@
         val layoutInflater = View.inflate(context, R.layout.mibevel_xml_pdp_vitrine_layout, this)
 
         loadingView = layoutInflater.findViewById(R.id.tv_loading)
+        loadingText = loadingView?.text
         layoutInflater.findViewById<View>(R.id.recommended_title) as TextView
         recyclerView = layoutInflater.findViewById(R.id.mibevel_xml_pdp_recyclerview)
 
@@ -109,10 +127,10 @@
                 // 3000px child in a 1000px viewport, any scrollY of 2000 or more qualifies.
                 if (lastChild != null && scrollY >= lastChild.measuredHeight - view.measuredHeight) {
                     // More loads only on a downward scroll with no request in flight. For example,
-                    // offset 20 leads to a request for offset 30.
+                    // offset 20 leads to a request for offset 30. If that request fails, the next
+                    // one is for offset 30 again.
                     if (scrollY > oldScrollY && !isLoading) {
-                        loadingView?.visibility = View.VISIBLE
-                        loadPage(offset + 10, VitrineLoadCallback(this))
+                        loadNextPage(failedOffset ?: (offset + 10))
                     }
                 }
             }
@@ -120,6 +138,55 @@
 
     private fun resetOffset() {
         offset = 0
+    }
+
+    /**
+     * Keeps the start of the failed page. This must happen before offset goes back to 0.
+     */
+    private fun recordFailure() {
+        failedOffset = offset
+        resetOffset()
+    }
+
+    /**
+     * Requests the page at pageOffset and shows loadingView with its own text. The label stops
+     * reacting to taps until another request fails.
+     */
+    private fun loadNextPage(pageOffset: Int) {
+        failedOffset = null
+        loadingView?.let { label ->
+            label.text = loadingText
+            label.setOnClickListener(null)
+            // Removing the listener does not make the view non-clickable again.
+            label.isClickable = false
+            label.visibility = View.VISIBLE
+        }
+        loadPage(pageOffset, VitrineLoadCallback(this))
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed or a request is in
+     * flight, so a double tap does not send two requests.
+     */
+    private fun retryFailedPage() {
+        val pageOffset = failedOffset ?: return
+        if (!isLoading)
+            loadNextPage(pageOffset)
+    }
+
+    /**
+     * Turns loadingView into the retry message, or hides it when there is no retryText.
+     */
+    private fun showRetry() {
+        loadingView?.let { label ->
+            if (retryText.isNullOrEmpty()) {
+                label.visibility = View.GONE
+            } else {
+                label.text = retryText
+                label.setOnClickListener { retryFailedPage() }
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun addProducts(result: SearchResult) {
@@ -160,13 +227,15 @@
         }
 
         /**
-         * On failure the offset drops back to 0, so the next scroll requests offset 10.
+         * On failure the offset drops back to 0, and the failed page is the next one requested.
+         * The failure is recorded before isLoading is cleared, so a scroll that finds isLoading
+         * false also finds the failed page.
          */
         override fun onError(error: MibevelError) {
+            infiniteVitrine.get()?.recordFailure()
+            infiniteVitrine.get()?.productCount = 0
             infiniteVitrine.get()?.isLoading = false
-            infiniteVitrine.get()?.productCount = 0
-            infiniteVitrine.get()?.resetOffset()
-            infiniteVitrine.get()?.loadingView?.visibility = View.GONE
+            infiniteVitrine.get()?.showRetry()
         }
     }
 
